Storing a new version list for a component should replace its entry in the version weight table as a whole. Today the old weights are dropped first and the new ones go in one by one. A lookup made meanwhile can get -1 for a version that was weighted before and still is. A list that fails on a bad item leaves the component half replaced, and its leftovers distort the weights of the next good list. Lookups should only see a complete entry, waiting briefly if necessary, and an unreadable list should leave the table unchanged.

The table keeps two views of the same facts: weightHash maps a version's hash key to its Integer weight, and swObjHash maps a component's key to an object holding all its versions. Storing a list has to bring both from one state to another. At present addWeightsFromVersionList does this by working directly on the shared tables: it removes every old weight, then walks the new list and puts weights in one at a time, and only at the very end puts the new component object in swObjHash.

The method is synchronized, but getWeightFromHash and getSWObjFromHash are not. Each single Hashtable call is safe in itself, yet nothing keeps a reader out between the removal and the last put. Suppose a component holds 1.0 with weight 1 and 1.1 with weight 2, and a list of 1.0, 1.1, 2.0 arrives. A thread asking for 1.1 just after the removal loop gets -1, the answer that means the table holds nothing for that version, although 1.1 is weighted both before and after. SWVersionWeighting asks for a weight by hash key and asks again at a later point, so a false -1 there probably costs a needless trip to the repository, or worse, counts as unknown.

The second weakness is failure partway. The loop casts each item and reads it while the tables are already changed. Take the same stored component and a list of 1.0, 2.0 and a null item. The present lines remove 1.0 and 1.1, put 1.0 at 1 and 2.0 at 2, and then throw a NullPointerException on the third item. Now 1.1 answers -1, while swObjHash still returns the old object with 1.1 in it.

It gets worse with the next good list. Say 1.0, 1.1, 2.0 comes in. The removal loop goes by the versions of the old component object, so it removes 1.0 and 1.1 but knows nothing of the leftover 2.0. The new loop gives 1.0 weight 1 and 1.1 weight 2, then finds 2.0 already in weightHash, takes it for a version listed twice and skips it. The result is 1.1 and 2.0 both at weight 2, and a component object without 2.0. The duplicate check is meant to look within the list, but it asks the shared table.

So I split the work in two. The first pass only reads: it builds newWeights, from hash key to weight, and placedVersions, the items in the order of their first appearance. Nothing shared is touched, and the duplicate check asks newWeights, which can only know this list. If an item is null or of the wrong class, the same exception leaves the method as today, but the tables still hold the former entry. In the example above 1.0 stays at 1 and 1.1 at 2, and the following good list gives 1, 2 and 3.

The second step swaps the entry: drop the stored weights, put in the new ones, build the component object and store it. For readers this has to look like one step, so both lookup methods become synchronized on the same class lock that the storing method already takes. A lookup during a swap waits for it to finish and then gets the new weight. In the first example, the thread asking for 1.1 gets 2 whether it comes before or after the swap.

Making the lookups synchronized alone would close the -1 window, but not the half-replaced entry after a failure. Building a full copy of both tables and switching a reference would avoid the lock for readers, but it copies every component's weights each time one component's list arrives. It also has a subtler problem: SWComponentObject itself calls getWeightFromHash, and addVersion may well be the place that does. Today a version's weight is in the table before addVersion runs for it. I want to keep that, so the new weights go into weightHash before the component is built, and since the class lock is reentrant, the storing thread can read them from inside.

Dropping the old weights should no longer depend on the component object. That object is handed out by getSWObjFromHash, so other code can hold it and possibly change it, and the removal rebuilds the hash keys with the OS and division key of the first item rather than those each weight was stored under. I keep a private record instead, componentWeightHash, from the component's table key to the weights its last list brought in. It holds the exact keys that went into weightHash, so dropStoredWeights removes precisely those.

There is a locking reason for this too. With synchronized lookups, a thread that is inside some method of an old component object and asks for a weight would wait for the table. If the storing thread then called getVersions on that same object and that method were synchronized, the two would block each other. With the private record the swap calls only the freshly built object, which no other thread has yet. It still has to be checked that SWComponentObject takes no lock of its own at class level around its weight lookup.

Building the component moves to a helper, buildComponent. It gives the first placed item weight 1 and creates the object from it, then adds each further version and sets its weight from its position, the same constructor and the same addVersion and setWeight calls as now. The loop no longer needs a null swObj to recognise its first round. The list is never empty at this point and its first item is always placed, so there is always a component to store.

The setWeight call on the list items also moves into that helper. Today an item already carries its new weight when a later one fails; from now on the items of a failed list keep whatever weight they had, in line with the table. An item that repeats an earlier version gets no weight set, as before. What remains open is a failure inside SWComponentObject itself during the build: the weights are then new and the object old. Since the private record already matches weightHash by then, the next list cleans that up properly.

The signatures stay usable as they are, and the debug line keeps its text, with the count now taken from placedVersions. The comments need a little care: the class comment should say that an entry is replaced as a whole, and the comment on the storing method should state what happens to the table when an item cannot be read, and that null items are not allowed.

Tests should pin down four things. A list of 1.0, 1.1, 1.0, 2.0 gives weights 1, 2 and 3, with the repeat ignored. A second list without 1.0 makes 1.0 answer -1 and renumbers the rest from 1. A list with a null item after good ones throws and leaves weights and component as they were, and a good list after that comes out with no ties. Finally, a thread that keeps asking for a version present in every list, while another stores lists repeatedly, must never get -1.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
  * The version weight table: for each software component (key name, package OS key, division key)
  * the versions the repository has put in order, each with its weight. A newer version has a
  * higher weight; the oldest version of a component has weight 1. The table is filled from the
- * sorted version lists that the repository returns.
+ * sorted version lists that the repository returns. A new list replaces the entry of its
+ * component as a whole: a lookup finds either the former entry or the new one, never a mixture.
  */
 public class SWVerWeightTable
 {
@@ -29,9 +31,15 @@
 	private static Hashtable swObjHash = new Hashtable();
 
 	/**
+	 * component weight table key to the Hashtable of weights that the component's last list put
+	 * into weightHash. All three tables are used under the class lock only.
+	 */
+	private static Hashtable componentWeightHash = new Hashtable();
+
+	/**
 	 * @return the weight of the version, or -1 when the table holds none for it
 	 */
-	public static int getWeightFromHash(String hashKey)
+	public static synchronized int getWeightFromHash(String hashKey)
 	{
 		Integer weight = (Integer) weightHash.get(hashKey);
 		if (weight == null)
@@ -42,7 +50,7 @@
 	/**
 	 * @return the component with all its weighted versions, or null when it is not in the table
 	 */
-	public static SWComponentObject getSWObjFromHash(String weightTableHashKey)
+	public static synchronized SWComponentObject getSWObjFromHash(String weightTableHashKey)
 	{
 		return (SWComponentObject) swObjHash.get(weightTableHashKey);
 	}
@@ -50,9 +58,11 @@
 	/**
 	 * Takes the complete version list of one component, in the order the repository sorted it,
 	 * oldest first, and stores the weight of each version by its place in the list. The
-	 * component's entry is replaced, so versions no longer listed lose their weight.
+	 * component's entry is replaced, so versions no longer listed lose their weight. When an
+	 * item of the list cannot be read, the exception leaves the table as it was.
 	 *
-	 * @param versionList VersionWeightListObject items that all belong to the same component
+	 * @param versionList VersionWeightListObject items that all belong to the same component,
+	 * none of them null
 	 */
 	public static synchronized void addWeightsFromVersionList(Vector versionList)
 	{
@@ -63,43 +73,63 @@
 		String keyName = (first.getKeyName() == null) ? "" : first.getKeyName();
 		String tableKey = SWComponentObject.makeWeightTableHashKey(keyName, first.getOsKey(), first.getDivisionKey());
 
-		// drop the weights of the versions stored for this component before
-		SWComponentObject oldObj = (SWComponentObject) swObjHash.get(tableKey);
-		if (oldObj != null)
-		{
-			Vector oldVersions = oldObj.getVersions();
-			for (int i = 0; i < oldVersions.size(); i++)
-			{
-				SWComponentObject.WeightedVersion wVer = (SWComponentObject.WeightedVersion) oldVersions.get(i);
-				weightHash.remove(VersionWeightListObject.makeHashKey(keyName, first.getOsKey(), first.getDivisionKey(), wVer.getVersion()));
-			}
-		}
-
-		SWComponentObject swObj = null;
-		int weight = 0;
+		// read the whole list before the table is touched, a bad item must not spoil the stored entry
+		Hashtable newWeights = new Hashtable();
+		Vector placedVersions = new Vector();
 		for (int i = 0; i < versionList.size(); i++)
 		{
 			VersionWeightListObject verObj = (VersionWeightListObject) versionList.get(i);
+			String hashKey = VersionWeightListObject.makeHashKey(keyName, verObj.getOsKey(), verObj.getDivisionKey(), verObj.getVersion());
+			// a version listed twice keeps its first place
+			if (newWeights.containsKey(hashKey))
+				continue;
+			placedVersions.add(verObj);
+			newWeights.put(hashKey, new Integer(placedVersions.size()));
+		}
+
+		// the weights go in first, SWComponentObject may look them up while it is built
+		dropStoredWeights(tableKey);
+		weightHash.putAll(newWeights);
+		componentWeightHash.put(tableKey, newWeights);
+		swObjHash.put(tableKey, buildComponent(keyName, placedVersions));
+		DebugOutput.log(swDeploymentDebug, 30, "SWVerWeightTable - " + placedVersions.size() + " weighted versions for " + tableKey);
+	}
+
+	/**
+	 * Removes the weights that the last list of the component put into the table. The caller
+	 * holds the class lock.
+	 */
+	private static void dropStoredWeights(String tableKey)
+	{
+		Hashtable oldWeights = (Hashtable) componentWeightHash.get(tableKey);
+		if (oldWeights == null)
+			return;
+		for (Enumeration keys = oldWeights.keys(); keys.hasMoreElements();)
+		{
+			weightHash.remove(keys.nextElement());
+		}
+	}
+
+	/**
+	 * Builds the component with all its versions and sets the weight of each list item.
+	 *
+	 * @param placedVersions at least one VersionWeightListObject, oldest first, no version twice
+	 */
+	private static SWComponentObject buildComponent(String keyName, Vector placedVersions)
+	{
+		VersionWeightListObject oldest = (VersionWeightListObject) placedVersions.get(0);
+		oldest.setWeight(1);
+		SWComponentObject swObj = new SWComponentObject(keyName, oldest.getOsKey(), oldest.getDivisionKey(), oldest.getVersion(), 1);
+		for (int i = 1; i < placedVersions.size(); i++)
+		{
+			VersionWeightListObject verObj = (VersionWeightListObject) placedVersions.get(i);
 			String version = verObj.getVersion();
-			String hashKey = VersionWeightListObject.makeHashKey(keyName, verObj.getOsKey(), verObj.getDivisionKey(), version);
-			// a version listed twice keeps its first place
-			if (weightHash.containsKey(hashKey))
-				continue;
-			weight++;
+			int weight = i + 1;
 			verObj.setWeight(weight);
-			weightHash.put(hashKey, new Integer(weight));
-			if (swObj == null)
-			{
-				swObj = new SWComponentObject(keyName, verObj.getOsKey(), verObj.getDivisionKey(), version, weight);
-			}
-			else
-			{
-				swObj.addVersion(version, "", false);
-				swObj.getVersion(version).setWeight(weight);
-			}
+			swObj.addVersion(version, "", false);
+			swObj.getVersion(version).setWeight(weight);
 		}
-		swObjHash.put(tableKey, swObj);
-		DebugOutput.log(swDeploymentDebug, 30, "SWVerWeightTable - " + weight + " weighted versions for " + tableKey);
+		return swObj;
 	}
 
 	/**
